Tap handling on the balance card depends on call order. A row listener passed to setmOnClickListener after setData never reaches the rows already built, so they stay dead or keep calling the old one. The close icon is worse: its handler can only be attached to the icon itself, which does not exist before the first non-empty setData and is replaced by each later one.

Let hosts set either handler at any time, once, and have it apply to the current card and every later rebuild. Passing null should detach it. Code that wires the icon through getCloseImg must keep working.

The card binds its listeners at the moment it builds its views and at no other time. In the row loop, each new row gets whatever clickListener holds right then, and setmOnClickListener only assigns the field. A host that fills the card first and registers its listener second ends up with rows that were given null. The header comment admits as much by telling callers to set the listener before setData, which documents a trap rather than removing it.

The close icon has the same weakness in a sharper form. The view offers no setter for it, only getCloseImg, which returns null until setData has had a non-empty list. addTitle inflates a fresh title row and overwrites closeImg each time it runs, so a listener that the host put on the previous icon goes away with that icon. A host that refreshes its balances has to remember to wire the icon again after each refresh, and nothing fails loudly if it forgets: the icon is drawn and simply ignores the tap.

Both cases come down to the view not treating the handlers as its own state that outlives a particular set of children. The row listener is stored but not pushed to rows that exist, and the close handler is not stored at all. So I want two remembered listeners, each applied in two situations: when views are built, and when the listener changes while views are already there.

For the rows I need to reach the ones from the current build. I could walk the children and skip the first because it is the title, or test each child's tag for a bean. Both tie the setter to the layout's structure, and the first breaks quietly if anything else is ever added to the card. A small list, itemViews, filled as the loop adds rows and cleared right beside removeAllViews, says directly which views are meant. It holds no more than the rows of the latest build.

Another option is to give every row one internal listener that looks up clickListener when the tap arrives. That needs no list, but it changes rows for which no listener is set: performClick would find a listener, play the click sound and report the tap as handled although nothing happens. Handing the real listener to the views keeps a row without one behaving exactly as it does now, so I prefer that.

For the close icon I add setOnCloseClickListener. It stores the listener and, if closeImg is already there, applies it at once. addTitle then applies the stored listener to each new icon, but only when there is one. The condition matters because setOnClickListener makes a view clickable even when handed null, and a host that never uses the new setter should get the icon just as the layout inflates it. That host can go on calling getCloseImg and attaching its own listener after setData, with the same result as today.

Take a host that calls setData with three beans and then setmOnClickListener(a). Under the present lines the three rows were built while clickListener was null, so a tap on any of them does nothing until another setData builds new rows. Under the new lines itemViews holds those three rows, the setter gives each of them a, and a tap calls a with the row whose tag is the bean. If the host later calls setmOnClickListener(b), the same rows switch to b, where today they would stay on whatever they were built with.

For the icon, take a host that attaches its handler through getCloseImg after a first setData with two beans, and then calls setData again with three. Today the second call leaves closeImg pointing at a new icon with no handler from the host. With setOnCloseClickListener called once, even before the first setData, closeImg is null at that point and only the field is set; the first build attaches the handler, and so does the second.

Null and empty lists need a check because setData returns early for them. The rows are removed in that case, so itemViews must be cleared before the return, which is why the clear sits next to removeAllViews. closeImg still refers to the old, detached icon afterwards, as the comment there already says. Calling the close setter in that state puts a listener on an icon nobody can tap, which is harmless, and the next non-empty list gets a new icon with the stored listener.

Some differences can be noticed by callers. Calling setmOnClickListener late now affects rows on screen, and passing null detaches them, where the old listener stayed before. If a host has put its own listener directly on a row or on the icon, a later call to the matching setter replaces it. I think that is what a setter should mean, and the comments on both methods should say so. I have not confirmed how hosts order these calls, but one that sets the row listener first sees no change at all, since the list is empty or its rows are about to be rebuilt.

The comments have to follow the behaviour. The header currently states that the row listener must come before setData and that earlier rows keep theirs, and both statements become false. The comment on getCloseImg should also warn that the icon is replaced on a rebuild, since that is the reason to choose the setter over holding on to the returned view.

Tests should pin down the order independence. Set the row listener after a build and check that performClick on each row reaches it with the right tag; swap it and check that only the new one fires; pass null and check that none does. For the icon, set the handler before the first build, rebuild, and click the new icon; then do the same with an empty list in between. One more case should leave the close setter unused, attach a listener through getCloseImg, and confirm that it still fires.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical card of balance entries from a list of BalanceItemBean. setData clears the
  * layout, adds a title row, then adds one inflated row per bean with its logo, title and prompt.
- * Every row carries its bean as a tag and gets the single click listener, so setmOnClickListener
- * must be called before setData for rows to respond; rows built earlier keep the listener they
- * were given. The title row's close icon is exposed through getCloseImg for the host to wire up.
+ * Every row carries its bean as a tag and shares the single click listener. setmOnClickListener
+ * works before or after setData: rows already built are moved to the new listener, and later rows
+ * pick it up as they are built. The title row's close icon follows the same rule through
+ * setOnCloseClickListener. getCloseImg still exposes the icon itself, but a listener set directly
+ * on it is lost when the next setData inflates a new title row.
  */
 package com.pelvolin.ui.moneybag.view;
 
@@ -21,11 +23,15 @@
 import com.pelvolin.ui.moneybag.request.BalancePresenter;
 import com.pelvolin.ui.moneybag.bean.BalanceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceItemView extends LinearLayout {
     private ImageView closeImg;
     View.OnClickListener clickListener;
+    private View.OnClickListener closeClickListener;
+    // Bean rows of the current build, in list order; the title row is not among them.
+    private final List<View> itemViews = new ArrayList<>();
     BalancePresenter callback;
 
     public BalanceItemView(Context context) {
@@ -42,10 +48,12 @@
 
     /**
      * Every call rebuilds from scratch. A null or empty list hides the whole view and returns
-     * before the presenter is stored, so closeImg keeps whatever it held before.
+     * before the presenter is stored, so closeImg keeps whatever it held before. The row and close
+     * listeners are kept in every case and attached again by the next build.
      */
     public void setData(BalancePresenter callback, List<BalanceItemBean> lst) {
         removeAllViews();
+        itemViews.clear();
         if (lst == null || lst.isEmpty()) {
             setVisibility(View.GONE);
             return;
@@ -58,13 +66,39 @@
         addItems(lst);
     }
 
+    /**
+     * Sets the listener for taps on the bean rows; the clicked view's tag is its bean. May be
+     * called before or after setData. Rows already built switch to the new listener, replacing
+     * any set on them directly, and null detaches them.
+     */
     public void setmOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the title row's close icon. May be called before or after
+     * setData, and stays in force when the title row is rebuilt. It replaces a listener set
+     * directly on the current icon, and null detaches it. The view does not hide itself on a tap;
+     * that is left to the listener.
+     */
+    public void setOnCloseClickListener(View.OnClickListener l) {
+        this.closeClickListener = l;
+        if (closeImg != null) {
+            closeImg.setOnClickListener(l);
+        }
     }
 
     private void addTitle() {
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.balace_item_title, null);
         closeImg = (ImageView) titleView.findViewById(R.id.close);
+        // Setting even a null listener makes a view clickable, so without one the icon stays as
+        // inflated for hosts that wire it through getCloseImg.
+        if (closeClickListener != null) {
+            closeImg.setOnClickListener(closeClickListener);
+        }
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -97,12 +131,15 @@
             // The tag lets the shared listener recover the tapped bean from the clicked view.
             view.setTag(item);
             view.setOnClickListener(clickListener);
+            itemViews.add(view);
             addView(view, layoutParams);
         }
     }
 
     /**
-     * Null until setData has been given a non-empty list.
+     * Null until setData has been given a non-empty list. Each later non-empty list replaces the
+     * icon, so a listener set on the returned view lasts only until then; use
+     * setOnCloseClickListener for one that carries over.
      */
     public ImageView getCloseImg() {
         return closeImg;
